Converting full-width letters and digits to half width under a folder only touches file names, so subfolders named in full width keep their awkward names after a run. There should be an opt-in way to normalise subfolder names as well, leaving today's default behaviour unchanged.

Right now normalizeFileNames walks the tree, and for each subdirectory it only recurses. Only plain files go through toHalfWidth and renameTo. A folder such as "ＡＢ" holding "ｘ１.TXT" ends up as "ＡＢ" holding "x1.txt". The folder name still has the characters the method exists to remove. The gap is in the directory branch, which calls normalizeFileNames(filesInDir[i].getPath()) and nothing else.

I want this to be opt-in. Existing callers of the one-argument method may rely on folder names staying put, for example when other paths point into those folders. So the one-argument method keeps its behaviour and delegates to a new normalizeFileNames(String, boolean) with false. The recursion passes the flag down. I could reuse the file branch's base-name and extension split for directories, but a folder has no extension to lowercase. So the whole name goes through toHalfWidth: "Ｖ１.D" becomes "V1.D", not "V1.d".

Order matters. A subdirectory is renamed only after its contents have been processed. The File objects from listFiles for that level were taken beforehand, so renaming the folder earlier would leave the recursive call working on a path that no longer exists. The directory passed in as filePath is never renamed itself, only its subdirectories. I also check that nothing exists under the new name before calling renameTo. On some systems renaming a directory onto an existing empty one quietly replaces it, and I do not want two folders merged or one lost. As in the file branch, a failed renameTo is ignored, and the folder simply keeps its old name. The recursive result is still ignored too, so return texts stay "ok" or the two existing error messages.

A test should build "ＡＢ/ｘ１.TXT" and call both forms. With false (or the old signature), the result is "ＡＢ/x1.txt". With true, it is "AB/x1.txt". A second case should create both "ＡＢ" and "AB" and check that with true both still exist.

@@ -646,6 +646,15 @@
 
    // 把目录下文件名中的全角字母和数字改为半角
    public String normalizeFileNames(String filePath) {
+      return normalizeFileNames(filePath, false);
+   }
+
+   /**
+    * Like normalizeFileNames(String), but when renameDirs is true the names of subdirectories are
+    * converted to half width as well. A subdirectory is renamed after its contents are processed,
+    * and only when nothing exists yet under the new name; the top directory keeps its name.
+    */
+   public String normalizeFileNames(String filePath, boolean renameDirs) {
       File pathFile = new File(filePath);
       if (!pathFile.isDirectory())
          return filePath + " is not Dir!";
@@ -655,7 +664,17 @@
 
       for (int i = 0, n = filesInDir.length; i < n; i++) {
          if (filesInDir[i].isDirectory()) {
-            normalizeFileNames(filesInDir[i].getPath()); // recursively
+            normalizeFileNames(filesInDir[i].getPath(), renameDirs); // recursively
+            if (renameDirs) {
+               // The whole directory name is converted; there is no extension to lowercase.
+               String dirName = filesInDir[i].getName();
+               String newDirName = toHalfWidth(dirName);
+               if (!newDirName.equals(dirName)) {
+                  File newDir = new File(filesInDir[i].getParent() + File.separator + newDirName);
+                  if (!newDir.exists())
+                     filesInDir[i].renameTo(newDir);
+               }
+            }
          } else {
             if (!filesInDir[i].canRead() || !filesInDir[i].canWrite())
                continue;
